The photo step in the student row binding is hard to follow. It decodes the image before checking that the file exists, sets the camera placeholder twice, and compares the view ID against the value it has just been given, a check that can never fail. I want this step to read as the rule it implements, with every row looking exactly as it does today, so the row code is safe to maintain.

Today `getView` binds the seven text fields and the status colour, then finishes with a photo step mixed into the same try block. That step builds the directory path and logs the expected file name. It decodes `imageFile` into `myBitmap` at once, whether or not the file is there. It then sets the `camera_pic` placeholder, overwrites the view ID with `Integer.parseInt(model.getStudentID())` and checks `imageFile.exists()`. Inside that branch it tests `holder.photoView.getId() == Integer.parseInt(model.getStudentID())`. The view was given that exact value two lines earlier, so the test is always true. The else branch sets the placeholder again although it is already showing. The rule underneath is simple: show the placeholder, and swap in the photo when the file exists. The noise comes from a leftover guard and a decode done too early.

I plan to move the photo step into a private method, `bindPhoto`, called once from `getView`. It keeps the same order of side effects: path, first log, placeholder, ID overwrite, then the existence check. The decode moves inside the existence branch, next to the only place its result is used. The dead ID comparison and the redundant else go away. Both log calls stay with the same text, and `setId` stays, because other code may rely on the view carrying the student ID. The two comments about `parseInt` and the overwritten ID stay, since they are still true. I considered keeping the block inline and only deleting the dead pieces. A named method separates the photo rule from the text binding, though, and keeps `getView` short. Any exception thrown inside `bindPhoto` still reaches the existing catch in `getView`, so the comment there about remaining steps being skipped stays accurate.

Here is how example rows come out. For ID "42" with 42.jpg present, the current code decodes, sets the placeholder, sets ID 42, passes the always-true comparison and shows the bitmap. The new code sets the placeholder, sets ID 42, finds the file, decodes it and shows the bitmap. The result is the same row. For ID "42" with no file, the current code decodes to null and sets the placeholder twice. The new code sets it once and skips decoding, and the row looks the same. For ID "S42", both versions leave the placeholder showing: `parseInt` throws after the placeholder is set, and the catch returns the row. The only change in that case is that the new code no longer tries to decode S42.jpg first.

A file that exists but cannot be read still gives a null bitmap passed to `setImageBitmap`, exactly as today. The `Bitmap` import stays in use because the decoded value is still held in a local. Neither constructor call nor `getFilter` is affected, so both activities that build this adapter keep working unchanged.

A test should pin down three cases. A numeric ID with no photo file shows the placeholder, and the view ID equals the parsed student ID. A non-numeric ID still leaves the text fields and status colour bound, with the placeholder showing. The existing row test that reads the student name "Ravi" should keep passing.

@@ -151,41 +151,40 @@
                 holder.statusText.setTextColor(activity.getResources().getColor(R.color.main_red));
             }
 
-            // Concatenation turns the directory File into its path text.
-            String pathFile = "" + this.activity.getExternalFilesDir("/TuitionApp/Students Pics");
-
-            // Logs the expected photo file name at error level on every bind.
-            Log.e("TAG", "name" + model.getStudentID() + ".jpg");
-
-            // Student ID "42" resolves to "42.jpg" in that directory.
-            File imageFile = new File(pathFile, (model.getStudentID() + ".jpg"));
-            // Decoding runs before the existence check; BitmapFactory.decodeFile returns null for
-            // a file it cannot read.
+            bindPhoto(holder, model);
+        }catch (Exception e){}
+
+        return convertView;
+    }
+
+    /**
+     * Shows the camera placeholder, then the photo named by the student ID when that file exists.
+     * Exceptions propagate to getView, which returns the row as bound so far.
+     */
+    private void bindPhoto(StudentList2ViewAdapter.ViewHolder holder, StudentList2Model model) {
+        // Concatenation turns the directory File into its path text.
+        String pathFile = "" + this.activity.getExternalFilesDir("/TuitionApp/Students Pics");
+
+        // Logs the expected photo file name at error level on every bind.
+        Log.e("TAG", "name" + model.getStudentID() + ".jpg");
+
+        // Student ID "42" resolves to "42.jpg" in that directory.
+        File imageFile = new File(pathFile, (model.getStudentID() + ".jpg"));
+
+        // Integer.parseInt needs a plain decimal ID: "42" works, while "S42" throws and skips
+        // the photo step, leaving the camera placeholder.
+        holder.photoView.setImageResource(R.drawable.camera_pic);
+        // The view's ID is overwritten with the student ID, so after the first bind
+        // findViewById(R.id.imageView) on this row no longer finds it; the holder's reference
+        // is what keeps it reachable.
+        holder.photoView.setId(Integer.parseInt(model.getStudentID()));
+
+        if (imageFile.exists()) {
+            Log.e("TAG", "name exist" + model.getStudentID() + ".jpg");
+            // BitmapFactory.decodeFile returns null for a file it cannot read.
             Bitmap myBitmap = BitmapFactory.decodeFile(imageFile.toString());
-
-            // Integer.parseInt needs a plain decimal ID: "42" works, while "S42" throws and skips
-            // the photo step, leaving the camera placeholder.
-            holder.photoView.setImageResource(R.drawable.camera_pic);
-            // The view's ID is overwritten with the student ID, so after the first bind
-            // findViewById(R.id.imageView) on this row no longer finds it; the holder's reference
-            // is what keeps it reachable.
-            holder.photoView.setId(Integer.parseInt(model.getStudentID()));
-
-            if (imageFile.exists()) {
-                // This compares the ID just set against the same parse, so whenever the file
-                // exists the bitmap is applied.
-                if (holder.photoView.getId() == Integer.parseInt(model.getStudentID())) {
-                    Log.e("TAG", "name exist" + model.getStudentID() + ".jpg");
-
-                    holder.photoView.setImageBitmap(myBitmap);
-                }
-            } else {
-                // The placeholder was already set above; this sets it again for a missing file.
-                holder.photoView.setImageResource(R.drawable.camera_pic);
-            }
-        }catch (Exception e){}
-
-        return convertView;
+            holder.photoView.setImageBitmap(myBitmap);
+        }
     }
 
     /**
